Emptying the school list is written out twice: once when the search box is cleared and once when the first page of a search comes back empty. Both must behave identically, so I want one shared way of emptying the list.

Two places empty the list today. In afterTextChanged, when the trimmed searchKeyword is empty, the code calls adapter.clearItems() and then adapter.notifyDataSetChanged(). In showSchools, when the result is null or empty and page is 1, the same two calls appear again. They express one idea: show no schools. Keeping two copies means any later change has to be made in both places, for example a different way of refreshing the adapter or an empty-state view. If only one copy is updated, clearing the box and getting an empty first page would start to look different on screen.

I will pull the pair into a small private method called clearSchools, placed just before showSchools, and call it from both spots. I considered folding the empty-result branch into the refresh path by passing an empty list to addRefreshData. I don't know for certain what that adapter method does with an empty list, so I would rather not rely on it. A helper with the same two calls, in the same order, changes nothing at runtime. I am also leaving mPresenter.searchSchools alone. It appears twice, but the two calls sit in different listeners and only one of them resets page to 1 first, so merging them would not make the code simpler.

Nothing changes for callers or for the screen. The condition in showSchools still only clears when page == 1, and page still does not advance on an empty result. The comment on the iv_delete click says clearing the text fires afterTextChanged, which empties the list. That stays true, because afterTextChanged now empties it through the helper.

Two examples. Typing three spaces gives a trimmed searchKeyword of "". Today the list is cleared and redrawn, and afterwards it is also cleared and redrawn, with no search sent. If an empty page arrives while page is 3, today nothing happens and the loaded rows stay. Afterwards the same is true, because the helper runs only inside the page == 1 check. A test should type spaces and check that the adapter holds no items. It should also deliver an empty list on page 1 after a non-empty one and check that the list is emptied.

@@ -134,8 +134,7 @@
                 ivIcon.setVisibility(TextUtils.isEmpty(editable) ? View.VISIBLE : View.INVISIBLE);
 
                 if (TextUtils.isEmpty(searchKeyword)) {
-                    adapter.clearItems();
-                    adapter.notifyDataSetChanged();
+                    clearSchools();
                 } else {
                     // A keyword change always restarts at page 1, so the next showSchools call
                     // replaces the list rather than appending to it.
@@ -176,13 +175,21 @@
         }
     }
 
+    /**
+     * Empties the school list and redraws it; used when the keyword is cleared and when the first
+     * page of a search comes back empty.
+     */
+    private void clearSchools() {
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showSchools(List<SchoolBean> data) {
         // A null or empty first page empties the list; a later one leaves it. page stays unchanged.
         if (data == null || data.size() == 0) {
             if (page == 1) {
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
+                clearSchools();
             }
             return;
         }
